The signal test records callback results in a bare three-slot string array. Slot 0 is the placement, slot 1 the signal and slot 2 the error, and only a comment says which is which, so the assertions read as got[0], got[1] and got[2]. The same test file also spells out the Robolectric application lookup at every place that needs a context. The tests should say what they check in plain names, with the application fetched in one place. Every existing assertion must stay exactly as strict as it is today, so the cleanup cannot hide a regression.

The file holds four small tests. Two of them need an Android context, and both call RuntimeEnvironment.getApplication() inline. The initializer test calls it three times: once to wrap it in the ContextWrapper whose getApplicationContext returns null, and twice for the two initialize calls. The signal test calls it twice more, once for collectSignal and once for collectSignalWithoutPlacement. Nothing is wrong with that call, but repeating it five times makes the lines long. It also hides the intent, which is "the test application", behind the mechanics of fetching it.

The larger awkwardness is in signalsReachTheCallback. It declares a String array of length 3 and an anonymous SignalCallback that writes placementId into got[0], signal into got[1] and errorMessage into got[2]. A comment above the array explains the slot layout. The assertions then read assertEquals("placement-7", got[0]), got[1].startsWith("REWARDED:") and the error comparison against got[2].

The meaning of each index lives only in that comment. Anyone who reorders the writes, or adds a fourth piece of data, has to keep comment, writes and reads in agreement by hand. The array exists only because an anonymous class can capture effectively final locals and nothing else. It is a workaround, not a design.

I want a small named recorder: a static nested class implementing SignalCallback with three plain fields, placementId, signal and error. onSignalsCollected stores its two arguments in the first two fields, and onSignalsCollectionFailed stores its message in error. The test then creates one instance and passes it where the anonymous callback went. It asserts on callback.placementId, callback.signal and callback.error.

The behaviour is identical. The recorder keeps the last value each method received, as the slots did, and it starts with all fields null, as a new String[3] starts with all elements null. The old anonymous class declared its two methods public without @Override, so the named class does the same. That matches the file's existing style and does not assume anything about SignalCallback beyond those two methods, which the anonymous class already proved sufficient.

One alternative is to keep the anonymous class and replace the array with three one-element arrays or atomic references. That keeps the capture workaround and just spreads it over three variables. Another is to mock SignalCallback and verify calls, but the file uses no mocking library, and bringing one in for a single callback is out of proportion. A plain nested class needs no new dependency and is the simplest thing that gives the slots names.

I put the recorder at the bottom of the class, after the last test, so that the tests stay first and read in their L1 to L4 order.

For the application, I add a private static helper near the top of the class. It returns RuntimeEnvironment.getApplication(), and every call site switches to it. I give it the return type Application rather than Context. Today the call sites receive exactly what getApplication() returns. If any of collectSignal, collectSignalWithoutPlacement or initialize declares a narrower parameter than Context, returning Context would stop compiling. Application keeps every call exactly as typed as it is now. It also still fits the ContextWrapper constructor, which takes a Context. This needs one new import, android.app.Application, placed before the android.content imports to keep them ordered.

The ContextWrapper in the initializer test keeps its override of getApplicationContext returning null, and only its constructor argument changes to the helper. The two initialize calls that follow the rejection also use the helper. They stay as two separate calls, because the whole point of that test is that a second initialize starts nothing more: the three start counters each stay at 1.

I do not fold the two calls into a loop. The comment "A second initialize call must start nothing more" reads most clearly with the calls written out.

As an example, take collectSignal with "placement-7" and ScarAdFormat.REWARDED. Today the callback writes "placement-7" into got[0] and the signal into got[1], and the test checks got[0] equals "placement-7" and that got[1] starts with "REWARDED:". Afterwards the same values sit in callback.placementId and callback.signal, and the same equality and startsWith checks run against them. The factory.queryInfos.containsKey("placement-7") check is untouched.

For collectSignalWithoutPlacement with ScarAdFormat.BANNER, today the message lands in got[2] and is compared with "GMA v2000 - SCAR signal retrieval without a placementId not relevant". Afterwards it lands in callback.error and is compared with the identical literal. If the provider ever fails to call back, the fields stay null. The assertEquals against a non-null literal then fails just as it would have against a null slot. The startsWith on a null signal throws a NullPointerException, exactly as got[1].startsWith did. So no failure mode gets quieter.

The progression and SignalStrings tests do not touch a context or a callback, and they stay as they are. The file's header comment says ScarSignalProvider passes signals or errors to a SignalCallback, which remains true with the recorder. The comment above the old array describing slots 0, 1 and 2 becomes false, so I replace it with one that says the recorder keeps what each callback method last received under its own name.

No assertion is dropped or weakened. The toAdFormat checks for INTERSTITIAL and BANNER stay word for word. The RuntimeEnvironment import stays in use through the helper. The only new names are the helper and the nested recorder, both private to the test class, so nothing elsewhere can depend on them.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoosePiecesTest {
 
+    /** The Robolectric application that the tests hand to the code under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** L1: the last element of a progression within a range, either way; step 0 refused. */
     @Test
     public void progressionsStopAtTheirLastElementInRange() {
@@ -61,7 +67,7 @@
     public void initializerStartsEachComponentOnce() {
         // getApplicationContext returns null, so initialize receives no application context. The
         // rejection must also leave isInitialized false.
-        Context noApplication = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        Context noApplication = new ContextWrapper(application()) {
             @Override
             public Context getApplicationContext() {
                 return null;
@@ -72,8 +78,8 @@
         assertFalse(SdkInitializer.isInitialized());
 
         // A second initialize call must start nothing more: each counter stays at 1.
-        SdkInitializer.initialize(RuntimeEnvironment.getApplication());
-        SdkInitializer.initialize(RuntimeEnvironment.getApplication());
+        SdkInitializer.initialize(application());
+        SdkInitializer.initialize(application());
         assertTrue(SdkInitializer.isInitialized());
         assertEquals(1, StateManager.getInstance().starts);
         assertEquals(1, ScreenMonitor.getInstance().starts);
@@ -83,32 +89,22 @@
     /** L3: the query signal reaches the callback under its placement; without one, the error does. */
     @Test
     public void signalsReachTheCallback() {
-        // Slots 0 and 1 receive the placement and the signal from onSignalsCollected, and slot 2
-        // receives the error from onSignalsCollectionFailed.
-        String[] got = new String[3];
-        SignalCallback callback = new SignalCallback() {
-            public void onSignalsCollected(String placementId, String signal) {
-                got[0] = placementId;
-                got[1] = signal;
-            }
-
-            public void onSignalsCollectionFailed(String errorMessage) {
-                got[2] = errorMessage;
-            }
-        };
+        // The recorder keeps what onSignalsCollected and onSignalsCollectionFailed last received,
+        // each under its own name.
+        RecordingCallback callback = new RecordingCallback();
         SignalFactory factory = new SignalFactory();
         ScarSignalProvider provider = new ScarSignalProvider(factory);
         // The signal is expected to start with the format name REWARDED followed by a colon, and
         // the factory must keep its query info under the placement id.
-        provider.collectSignal(RuntimeEnvironment.getApplication(), "placement-7", ScarAdFormat.REWARDED, null, callback);
-        assertEquals("placement-7", got[0]);
-        assertTrue(got[1].startsWith("REWARDED:"));
+        provider.collectSignal(application(), "placement-7", ScarAdFormat.REWARDED, null, callback);
+        assertEquals("placement-7", callback.placementId);
+        assertTrue(callback.signal.startsWith("REWARDED:"));
         assertTrue(factory.queryInfos.containsKey("placement-7"));
 
         // Without a placement, collection fails, and the error message must reach
         // onSignalsCollectionFailed.
-        provider.collectSignalWithoutPlacement(RuntimeEnvironment.getApplication(), ScarAdFormat.BANNER, null, callback);
-        assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", got[2]);
+        provider.collectSignalWithoutPlacement(application(), ScarAdFormat.BANNER, null, callback);
+        assertEquals("GMA v2000 - SCAR signal retrieval without a placementId not relevant", callback.error);
         // toAdFormat maps the SDK's format enum to the ads library's AdFormat of the same name.
         assertEquals(AdFormat.INTERSTITIAL, provider.toAdFormat(ScarAdFormat.INTERSTITIAL));
         assertEquals(AdFormat.BANNER, provider.toAdFormat(ScarAdFormat.BANNER));
@@ -120,4 +116,20 @@
         // combine concatenates the prefix and then the suffix, with no separator.
         assertEquals("scar:v2", SignalStrings.combine("scar:", "v2"));
     }
+
+    /** Records the arguments of the last callback of each kind; every field starts as null. */
+    private static final class RecordingCallback implements SignalCallback {
+        String placementId;
+        String signal;
+        String error;
+
+        public void onSignalsCollected(String placementId, String signal) {
+            this.placementId = placementId;
+            this.signal = signal;
+        }
+
+        public void onSignalsCollectionFailed(String errorMessage) {
+            error = errorMessage;
+        }
+    }
 }
